Tapping a page in the gallery does not reliably open what the user tapped. Today, whether any page reacts to a tap depends only on whether the first child has children of its own. When it does, a tap on any page opens whichever item is currently selected, even a page whose link is hidden, and a tap on a neighbouring page opens the wrong item. When it does not, no page reacts at all. Each page should react on its own terms. A tap on a neighbouring page should bring that page to the centre. A tap on the centred page should open its item when it has children, matching the "see detail" link.

The gallery builds one PageInfoLayout per child in initData and decides there whether each page gets a click listener. That decision checks selectItemData, which is set at index 0 and never changes during the loop. So it always tests the first child. If the first child has a non-null dataItemList, every page gets a listener. Otherwise no page gets one. A listener that is attached ignores the page it belongs to and opens selectItemData at click time.

This leads to three concrete faults. Take a list A, B, C where A and C have children and B does not. Because A has children, all three pages get a listener. With B centred, the link is hidden because B.dataItemList is null, yet a tap on B opens B anyway, so the page and the link disagree. With A centred, a tap on C's page opens A, if that side page can take taps at all. Now flip it so that A has no children and C does. No page gets a listener, so with C centred a tap on C does nothing, even though its link is shown.

I want each page to carry its own index and route the tap through one small handler. The handler first checks that the index lies inside dataItemList. If the tapped page is not the current item, it calls setCurrentItem(position, true). That fires onPageSelected, which already updates selectItemData, the caption and the link, so none of that logic is copied. If the tapped page is the current one, the handler opens that page's own item, and only when its dataItemList is non-null. That is the same condition that controls the link's visibility. It also sets parentTitle to title before routing, which matches what the rest of the activity does for every selected item.

The code suggests an easier route: keep the single shared listener but test selectItemData.dataItemList inside onClick instead of at attach time. That would fix the hidden-link case, but a tap on a side page would still open the centred item rather than the tapped one. Reading the page's own index is the only way to know which page was hit. It also removes the dependence on the first child, because every page now gets a listener and the check moves to tap time.

Whether side pages receive taps depends on the layout. The page margin and ZoominPagerTransFormer suggest the neighbours are meant to stay partly visible, but I still need to confirm that in the layout. If side pages never get taps, the scroll branch simply never runs and nothing gets worse. The index-to-page mapping relies on views holding the pages in list order, which initData guarantees by adding one view per child in a single pass. I also want to record that next to the views field so nobody reorders one without the other.

Some edge cases. viewPager is assigned from findViewById before initData runs, so the handler can use it safely at tap time. When dataItemList is null, initData adds no pages and no handler is ever reached. The bounds check in the handler mirrors the one in onPageSelected. In the single-child case where onCreate routes away and calls finish, the lone page gets a listener that can only open its item if it has children, which is harmless while the activity is finishing.

The header comment currently says the page listeners read selectItemData at click time. That stops being true for pages, so it needs rewording: the link still reads selectItemData, while pages use their own position. The comment in initData explaining the all-or-nothing listener also has to go. The "see detail" link itself, the caption and the indicator stay as they are.

A test should check, for A with children, B without and C with children, that a tap on the centred page B starts nothing. It should also check that a tap on page 2 while page 0 is current changes the current item to 2 and starts nothing. Finally, once page 2 is current, a tap on it should start an intent for C with parentTitle set to the gallery's title. With A childless, a tap on the centred C should start C, where today nothing happens.

@@ -3,9 +3,10 @@
  * with dot indicators, a caption and an optional "see detail" link. If there is exactly one child
  * and it has no source, the screen routes straight to that child and finishes. Otherwise initData
  * builds one page per child and selects the first one. After that, onPageSelected updates
- * selectItemData, the caption and the link as the user swipes. The link and the page listeners
- * read selectItemData when clicked, so they open the item selected at that moment, and each
- * selected item gets the inherited title as parentTitle.
+ * selectItemData, the caption and the link as the user swipes. The link reads selectItemData when
+ * clicked, so it opens the item selected at that moment. A tap on a page that is not the current
+ * one scrolls to it; a tap on the current page opens that page's own item when it has children,
+ * like the link. Each selected or opened item gets the inherited title as parentTitle.
  */
 package com.xiaomi.mihomemanager.ui;
 
@@ -39,7 +40,7 @@
     private CircleIndicator circleIndicator;
     /**
      * Holds one PageInfoLayout per child, in list order. PageGalleryAdapter shows these views as
-     * the pages.
+     * the pages. Page i belongs to dataItemList index i, which the page tap handling relies on.
      */
     private List<View> views = new ArrayList<>();
     private Context context;
@@ -159,6 +160,26 @@
 
     }
 
+    /**
+     * Handles a tap on the page at position. A page other than the current one is scrolled to the
+     * centre, which lets onPageSelected update the caption and the link. The current page opens
+     * its own item, but only when that item has children, the same rule the link follows.
+     */
+    private void onPageClicked(int position) {
+        if (dataItemList == null || position < 0 || position >= dataItemList.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+            return;
+        }
+        DataItem item = dataItemList.get(position);
+        if (item != null && item.dataItemList != null) {
+            item.parentTitle = title;
+            Router.startActivity(context, item);
+        }
+    }
+
     private void initData() {
         if (dataItemList != null) {
             int size = dataItemList.size();
@@ -174,20 +195,15 @@
 
                 PageInfoLayout pageInfoLayout = new PageInfoLayout(this);
                 pageInfoLayout.setData(dataItemList.get(i));
-                // selectItemData stays on the first child for the whole loop. So either every page
-                // gets a click listener or none does, depending only on whether the first child
-                // has children.
-                if (selectItemData != null && selectItemData.dataItemList != null) {
-                    pageInfoLayout.setListener(new PageInfoLayout.OnVPItemClickListener() {
-                        @Override
-                        public void onClick() {
-                            if (selectItemData != null) {
-                                Router.startActivity(context, selectItemData);
-                            }
-
-                        }
-                    });
-                }
+                // Every page gets a listener that knows its own position, so a tap acts on the
+                // page that was hit rather than on whichever item happens to be selected.
+                final int position = i;
+                pageInfoLayout.setListener(new PageInfoLayout.OnVPItemClickListener() {
+                    @Override
+                    public void onClick() {
+                        onPageClicked(position);
+                    }
+                });
 
                 views.add(pageInfoLayout);
             }
